System properties that hold numbers can only be read as text today, and the system API level is one of them. Code that needs to know whether the device reaches a certain level has to parse and compare the string itself. Callers should be able to read a whole-number property with a fallback for missing or malformed values, and ask directly whether the system API level meets a minimum. The existing text results must stay the same.

The API level leaves this class as a string. getEmuiApiLevel ends by returning emuiApiLevel, which it fills from getStringProperty, and that method hands the raw value back unparsed. This suits the callers that pass the level to setMagicVersion in request data, but it is awkward for anyone who wants to branch on it. A level is an ordered number, and text does not order the same way: compared as strings, "9" sorts after "29", so a careless comparison would rate level 9 above level 29.

I want two things: a getter that turns a property into an int, and a yes/no question about the API level built on it. The getter belongs next to the private getSystemProperty, which is marked Nullable, so it has to handle null as well as an empty string; TextUtils.isEmpty covers both. A value that is present but not a number is a third case. Integer.parseInt throws NumberFormatException there, and I catch it, log it through Logger2 and return the caller's default, because a strange device property should not crash a screen.

For the level check I considered parsing whatever getEmuiApiLevel returns. That would be shorter, but a malformed value under the first key would then end the lookup. Reading each key through getIntProperty with 0 as the default means a missing, zero or malformed first key moves on to ro.build.hw_emui_api_level. I leave getEmuiApiLevel and its return type alone, since its string goes into requests and probably reaches a server that expects that form.

Take a device where the first key is unset and the second holds "29". Today a caller gets the string "29" and has to do the rest. With the new method, a minimum of 29 gives true and a minimum of 30 gives false. If the second key holds "abc", the getter logs the failure and gives 0, so a minimum of 29 gives false. When neither key is usable the level counts as 0, so every positive minimum fails, while a minimum of 0 or less passes; the Javadoc states the unknown case so nobody reads false as proof of an old system. Numbers too large for an int also end up at the default, because parseInt rejects them in the same way.

One point still has to be checked before anyone relies on a particular threshold: the two keys feed one number, and their scales may not match for every release. Tests should pin down the getter for a valid number, an empty value, a null from the reflection path and non-numeric text, and the level check at exactly the minimum, one below it, with only the second key set, and with a malformed first key beside a valid second one.

@@ -63,6 +63,26 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * 通过属性名获取整型属性值
+     *
+     * @param key 属性名
+     * @param defaultValue 属性默认值
+     * @return 整型属性值 匹配不到或不是合法整数则返回默认值
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        String value = getSystemProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "getIntProperty: NumberFormatException.");
+            return defaultValue;
+        }
     }
 
     @Nullable
@@ -134,6 +154,21 @@
     }
 
     /**
+     * 系统API等级是否不低于指定等级，获取不到等级时按0处理
+     *
+     * @param minLevel 最低等级
+     * @return boolean
+     */
+    public static boolean isEmuiApiLevelAtLeast(int minLevel) {
+        int level = getIntProperty(magicApiLevelKey, 0);
+        // A missing, zero or malformed first key falls through to the second key.
+        if (level == 0) {
+            level = getIntProperty("ro.build.hw_emui_api_level", 0);
+        }
+        return level >= minLevel;
+    }
+
+    /**
      * 获取Magic版本
      *
      * @return Magic版本
